Scale vectors are much stricter about their JSON than they need to be. A scale is only accepted as two numbers, so a uniform scale written as a single percentage, such as [50], fails to parse, and so does a scale written as an object with x and y. Loosely shaped points already have a conversion of their own; scales deserve similar tolerance. A lone percentage with nothing after it should apply to both axes, and an x/y object should be read as points are. Scales that parse today must give exactly the same factors, so that existing animations look unchanged.

The scale branch of convert checks whether the next token is 1, opens an array if so, and then calls nextDouble twice without asking whether a second number exists. After that it skips whatever is left, closes the array if it opened one, and divides both numbers by 100 before multiplying by scale. So it tolerates too many values but not too few, and it has no idea of an object at all.

Both gaps come from that fixed pair of reads. With [50] the first nextDouble takes 50 and the second is asked for a number when the array is already finished, so the reader has nothing to give and the conversion fails. With {"x": 50, "y": 200} the token is not 1, no array is opened, and the first nextDouble meets the start of an object. Neither input is ambiguous: one percentage plainly means a uniform scale, and x and y name their axes.

For the lone percentage I ask in.hasNext() before the second read and fall back to x when it returns false. The other candidate is to test whether the next token is a number. That would also cover a bare number followed by another member of the same object, but it would silently turn a second value of any other token kind, for instance a quoted number, into a uniform scale and leave that value unread. Today nextDouble gets to accept or reject such a value, and I want it to keep that say. The price is that a bare percentage only counts as uniform when nothing follows it in the enclosing array or object; with something after it, the second nextDouble is still attempted as now.

For the object shape I do not want to write a second x/y reader here. OtpDialogFragment.readPoint takes the reader and a scale and is the natural thing to reuse, so token 3 goes there. I pass 1f instead of the caller's scale, which should leave the coordinates in percent, and then run them through the same division and multiplication as the array form. That way an object and an array holding the same numbers go through the same arithmetic in the same order, with no rounding difference between them.

With more than one shape to handle, the reading outgrows a switch branch, so I move it into a private static method, readScaleVector, and put the percent-to-factor formula in a small toScaleFactors that both paths share. The branch in convert then becomes a single return. The comment above default, which says every type other than 0 to 4 lands there, stays true because the label does not move. The class comment and the vectorParser constant should mention the accepted shapes, since that constant is what callers pick.

At scale 1, [50] fails under the present lines and gives 0.5 and 0.5 under the new ones. [50, 200, 100] at scale 2 gives 1.0 and 4.0 both before and after, with the third value skipped each time. The object with x 50 and y 200 at scale 1 fails now and should give 0.5 and 2.0. An empty array still fails at the first nextDouble, which is right, because there is no percentage to use.

LayerKeys passes vectorParser along as a shared instance, and neither that constant nor the signature of convert changes, so that call keeps compiling. Two things outside this class still have to be checked. One is what readPoint does with an object lacking y: it probably falls back to zero, in which case {"x": 50} would flatten the vertical axis and not act as uniform. The other is whether the keyframe code that calls convert looks at an object first and takes it for a keyframe, in which case the object shape only arrives from inside keyframes.

Tests should pin down [50] and [50, 50] giving equal factors, the x/y object matching the array with the same numbers at a scale other than 1, and [50, 200, 100] still ignoring its third value. I would also cover bare numbers inside an array that the caller has already opened, once with two values and once with one, and verify that the reader is left at the end of that array. An empty array should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * One class serves six JSON value conversions, chosen by the type stored in each shared instance:
  * colors, floats, rounded numbers, points, loosely shaped points and scale vectors. convert reads
- * one value and applies the caller's scale factor to every kind except colors.
+ * one value and applies the caller's scale factor to every kind except colors. Scale vectors may be
+ * written as an array, an object or bare numbers, and a lone percentage applies to both axes.
  */
 package app.lottie.parse;
 
@@ -18,11 +19,40 @@
   public static final SimpleValueParser roundedParser = new SimpleValueParser(2);
   public static final SimpleValueParser pointParser = new SimpleValueParser(3);
   public static final SimpleValueParser scaledPointParser = new SimpleValueParser(4);
+  // Reads percentages: [50, 200], {"x": 50, "y": 200} and the uniform [50] are all accepted.
   public static final SimpleValueParser vectorParser = new SimpleValueParser(5);
   public final int type;
 
   public SimpleValueParser(final int type) {
     this.type = type;
+  }
+
+  /**
+   * Reads a scale given in percent. An object is read the way points are; otherwise one or two
+   * numbers are expected, in an array or bare, and any values after the second are skipped.
+   */
+  private static ScaleValue readScaleVector(final JsonReader in, final float scale) {
+    final int token = in.peek();
+    if (token == 3) {
+      // Scale 1 keeps the point in percent, so every shape goes through the same formula.
+      final PointF percent = OtpDialogFragment.readPoint(in, 1f);
+      return toScaleFactors(percent.x, percent.y, scale);
+    }
+
+    final boolean inArray = token == 1;
+    if (inArray) in.beginArray();
+
+    final float x = (float) in.nextDouble();
+    // With nothing after the first number the scale is uniform: [50] means the same as [50, 50].
+    final float y = in.hasNext() ? (float) in.nextDouble() : x;
+    while (in.hasNext()) in.skipValue();
+    if (inArray) in.endArray();
+    return toScaleFactors(x, y, scale);
+  }
+
+  // Percentages become factors: 50 and 200 at scale 1 give 0.5 and 2.0.
+  private static ScaleValue toScaleFactors(final float x, final float y, final float scale) {
+    return new ScaleValue(x / 100f * scale, y / 100f * scale);
   }
 
   @Override
@@ -83,16 +113,7 @@
         }
       // Every type other than 0 to 4 lands here, not only vectorParser's 5.
       default: // vectorParser
-        boolean b2 = in.peek() == 1;
-        if (b2) in.beginArray();
-
-        final float x = (float) in.nextDouble();
-        final float y = (float) in.nextDouble();
-        while (in.hasNext()) in.skipValue();
-        if (b2) in.endArray();
-        // Percentages become factors: [50, 200] at scale 1 gives 0.5 and 2.0, and any values after
-        // the second are skipped.
-        return new ScaleValue(x / 100f * scale, y / 100f * scale);
+        return readScaleVector(in, scale);
     }
 
 
